The photo picker wrapper always applies its skip check for the horizontal and vertical picker variants (2 and 3). When the int passed to it says nothing changed and the composer agrees, it returns without drawing the picker. A caller that knows the controller's state has changed behind the composer's back cannot force those variants to call through. We want an opt-in way to construct the wrapper so that those two variants always compose. Existing construction must keep today's behaviour exactly, and the other variants must not be affected.

Today `compose` handles variants 2 and 3 with the same guard, copied into both cases. If the passed `intValue` masked with 11 is exactly 2, the composer is cast to `j0.z_2`. If its `x()` then returns true, `P()` is called and the method returns before reaching `h3_2.n` or `h3_2.l`. Only in every other case does it call through with `(changed >> 3) & 14`. Nothing in the object's state can influence that guard. Only the passed int and the composer decide it, so a caller has no way to say "always draw this".

The need comes from how these wrappers are used. `ComposeUtilsKt` builds one with variant 2 or 3, chosen from the controller's photo orientation, and invokes it directly with 0. Any other place that hands one of these lambdas to the composition runtime gets the skip behaviour whether it wants it or not. A caller that holds a `PhotoPickerController` whose state moved without the runtime noticing needs an opt-out.

I plan to add a public final boolean, `alwaysCompose`, beside the other stored fields, and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same parameter order. It delegates to the new one with `false`, so `new PhotoPickerComposable(changed, 4, picker)` in `ComposeScreensKt` and the orientation-based construction in `ComposeUtilsKt` compile and behave as before. The field is public final like `variant`, `controller` and `changed`, which fits how this class exposes its state.

I considered a second variant number, for example 5 and 6 meaning "like 2 and 3 but never skip". The switch in `compose` suggests that route, but it would multiply magic numbers. It would also route anything unknown into the `default` branch, which shows `ImagePreview`. An older caller passing 5 today would get `ImagePreview`, and I do not want to change that. A separate flag keeps the variant meaning intact and leaves the `default` branch as it is.

Because the guard is duplicated, I am pulling it into one private method, `skipUnchanged(composer, intValue)`. It returns false immediately when `alwaysCompose` is set or when `(intValue & 11) != 2`. Otherwise it casts to `j0.z_2`. If `x()` is false it returns false. If `x()` is true it calls `P()` and returns true. The order of evaluation matches the current code: the mask test comes before the cast, and `P()` runs only when `x()` is true. Cases 2 and 3 then become `if (skipUnchanged(composer, intValue)) return;` followed by their existing `h3_2` call. With the flag set, the composer is never cast and neither `x()` nor `P()` is called, which is the point of the option.

Variants 0 and 1 and the `default` branch do not use this guard at all. They call through unconditionally with `j0.a0_2.R(changed | 1)`, so the flag has no effect on them, and the field's comment says so. The class header comment, which describes variants 2 and 3 as calling "after a skip check", gains a note that the check can be turned off. The inline comment in case 2 that spells out the skip condition moves into the helper's doc, and the case 2 comment now points there, so neither comment becomes false.

Here is one example. Take variant 2, stored `changed` 48, `intValue` 2, and a composer whose `x()` returns true. Under the present code, `P()` runs and `h3_2.n` is never called. Through the three-argument constructor that stays the same under the new code. With the four-argument constructor and `true`, `P()` is not called and `h3_2.n` receives `(48 >> 3) & 14`, which is 6.

A second example is variant 3 invoked with `intValue` 0, which is what `ComposeUtilsKt` passes. `0 & 11` is 0, not 2, so neither version skips. `h3_2.l` is called with `(changed >> 3) & 14` with or without the flag, and that caller sees no difference.

Edge cases include an `intValue` of 10. `10 & 11` is 10, not 2, so it never skips. An `intValue` of 6 gives `6 & 11`, which is 2, so it is a skip candidate. Both behave exactly as before when the flag is false. Nothing about the `changed` shift or mask changes, and the `invoke` switch still forwards every variant to `compose` and returns `Unit.INSTANCE`.

A test should pin down four things. With the old constructor and a composer whose `x()` is true, `intValue` 2 still calls `P()` and skips the `h3_2` call for variants 2 and 3. With `alwaysCompose` true, the same input calls `h3_2.n` for variant 2 and `h3_2.l` for variant 3, with 6 when `changed` is 48, and never touches `x()` or `P()`. Variants 0, 1 and 4 produce the same calls with the flag on or off. Finally, the three-argument constructor leaves `alwaysCompose` false.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls into photo picker composables so they can run as two-argument lambdas over one
  * PhotoPickerController. Variants 0 and 1 call h3_2.l and h3_2.n with the stored changed flags
- * made odd, variants 2 and 3 call n and l after a skip check, and any other variant shows
- * ComposeScreensKt.ImagePreview.
+ * made odd, variants 2 and 3 call n and l after a skip check that can be turned off so they
+ * always compose, and any other variant shows ComposeScreensKt.ImagePreview.
  */
 package app.stitch;
 
@@ -16,15 +16,30 @@
     public final int variant;
     public final PhotoPickerController controller;
     public final int changed;
+    /**
+     * When true, variants 2 and 3 never take the skip path and always call into h3_2, whatever
+     * int is passed to invoke and whatever the composer reports. Other variants ignore it.
+     */
+    public final boolean alwaysCompose;
 
     /**
-     * The first int is the stored changed flags and the second is the variant.
+     * The first int is the stored changed flags and the second is the variant. The skip check of
+     * variants 2 and 3 stays on.
      */
     public PhotoPickerComposable(int i, int i2, PhotoPickerController photoPickerController) {
+        this(i, i2, photoPickerController, false);
+    }
+
+    /**
+     * The first int is the stored changed flags and the second is the variant. Passing true as
+     * the last argument turns off the skip check of variants 2 and 3.
+     */
+    public PhotoPickerComposable(int i, int i2, PhotoPickerController photoPickerController, boolean alwaysCompose) {
         super(2);
         this.variant = i2;
         this.controller = photoPickerController;
         this.changed = i;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,27 +78,18 @@
                 h3_2.n(photoPickerController, composer, j0.a0_2.R(changed | 1));
                 return;
             case 2:
-                // Here the passed int, not the stored flags, decides the early return: it happens
-                // only when that int masked with 11 is exactly 2 and the composer's x() is true,
-                // after P().
-                if ((intValue & 11) == 2) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // Here the passed int, not the stored flags, decides the early return; see
+                // skipUnchanged for when it happens.
+                if (skipUnchanged(composer, intValue)) {
+                    return;
                 }
                 // Stored flags are shifted right by 3 and masked with 14, so stored 48 gives 6 and
                 // stored 7 gives 0.
                 h3_2.n(photoPickerController, composer, (changed >> 3) & 14);
                 return;
             case 3:
-                if ((intValue & 11) == 2) {
-                    j0.z_2 composerImpl2 = (j0.z_2) composer;
-                    if (composerImpl2.x()) {
-                        composerImpl2.P();
-                        return;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return;
                 }
                 h3_2.l(photoPickerController, composer, (changed >> 3) & 14);
                 return;
@@ -92,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true after calling P() when the passed int masked with 11 is exactly 2 and the
+     * composer's x() is true, unless alwaysCompose is set, in which case it returns false without
+     * touching the composer.
+     */
+    private boolean skipUnchanged(j0.k_2 composer, int intValue) {
+        if (this.alwaysCompose || (intValue & 11) != 2) {
+            return false;
+        }
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
